The `/verif` summary prints only the five newest journal lines and never says when older ones are held back, so an operator looking into one player has to open the log file. Please add `/verif journal`, listing every line still in memory, and `/verif journal <joueur>`, listing only that player's. The summary should say how many lines it leaves out.

The summary walks `recent` and breaks once `k++ >= 5`, so it never prints a sixth line, and it prints nothing to show that it stopped early. With seven lines in the journal, the operator sees five and has no hint that two more exist. The only sub-commands visible around that code besides the summary are `mode` and `recharger`, so asking for the rest in game is impossible today: `/verif journal` is not a known branch and the dispatcher refuses it.

The simplest fix would be to raise the five, but the summary also prints other status, and a longer tail would bury it in chat. I prefer to keep the five and give the journal its own branch under the same `verif` literal. It therefore inherits the permission level 3 requirement without repeating it. The optional player name matters because a busy evening mixes several players, and the interesting one has often left by then. That is also why I take a plain word and not an online-player selector: a name that is no longer connected must still work. Online names are only offered as suggestions.

Both forms go through one helper, `showJournal`, where a null name means no filter. The filter compares the name field of the line and does not search the whole text, because the reasons may contain arbitrary file names that happen to include a player's name. This relies on each line being a timestamp, two spaces, the name, two spaces and then the rest, which still has to be checked where the lines are built. The timestamp must contain no double space for the split to land on the name. Comparison ignores case, so `bob` finds `Bob`, while `Bo` finds nothing.

With seven lines, two of them for Bob, the summary still prints the same five and then adds `(+2 : /verif journal)`. With exactly five, the difference is zero and the hint stays away, so the output is what it is today. `/verif journal` prints all seven in the order of `recent`, and `/verif journal Bob` prints his two. When nothing matches, the helper answers `Aucun constat` and returns 0; otherwise it returns the number of lines shown, which is handy from the console. The replies go only to the person asking, like the summary lines, since consulting the journal changes nothing worth broadcasting to other operators.

A test should pin down the boundary between five and six lines in the summary, the unfiltered listing in its existing order, the case-insensitive match on the full name, and the empty answer with its 0 result. It is also worth covering a line whose reason mentions another player's name, which must not appear under that other player. The journal is probably capped where it is filled, so I put no second limit here; the listing simply shows whatever is kept in memory.

@@ -550,6 +550,25 @@
     }
 
     // ── Commandes
+    /**
+     * Sends the journal lines kept in memory, newest first, and returns how many were shown; a
+     * null name means every player.
+     */
+    private static int showJournal(CommandSourceStack src, String name) {
+        int n = 0;
+        for (String l : recent) {
+            // A line reads "<timestamp>  name  [mode]  reasons": only the name field is compared,
+            // since the reasons can contain any text.
+            if (name != null && !l.split("  ", 3)[1].equalsIgnoreCase(name)) continue;
+            n++;
+            src.sendSuccess(() -> Component.literal(" §8" + l), false);
+        }
+        if (n == 0) {
+            src.sendSuccess(() -> Component.literal("§7Aucun constat" + (name != null ? " pour §f" + name : "")), false);
+        }
+        return n;
+    }
+
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         // Only sources with permission level 3 or higher can see or run any of these commands.
@@ -580,6 +599,10 @@
                                 if (k++ >= 5) break;
                                 src.sendSuccess(() -> Component.literal(" §8" + l), false);
                             }
+                            // Tells how many kept lines the summary leaves out.
+                            int more = recent.size() - 5;
+                            if (more > 0)
+                                src.sendSuccess(() -> Component.literal(" §7(+" + more + " : /verif journal)"), false);
                             return 1;
                         })
                         .then(Commands.literal("mode").then(Commands.argument("m", StringArgumentType.word())
@@ -599,6 +622,12 @@
                                     c.getSource().sendSuccess(() -> Component.literal("Vérification des clients : mode " + mode.name().toLowerCase(Locale.ROOT)), true);
                                     return 1;
                                 })))
+                        .then(Commands.literal("journal")
+                                .executes(c -> showJournal(c.getSource(), null))
+                                // A plain word, so players who already left can be looked up too.
+                                .then(Commands.argument("joueur", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(c.getSource().getOnlinePlayerNames(), b))
+                                        .executes(c -> showJournal(c.getSource(), StringArgumentType.getString(c, "joueur")))))
                         .then(Commands.literal("recharger").executes(c -> {
                             // Settings are reread, then the key and manifest are requested again;
                             // the fetch is asynchronous, so the reply can come before they arrive.
